The SMS-code screen loses track of its own requests. When a code request fails, the get-code link stays disabled until the user edits a field. After one successful send, any later typing disables the link for good, even once the countdown has released it. While a request is still running, typing can re-enable the link, and the confirm button can be pressed again.

Each control should be locked only while its own request is unanswered, and come back after a failure. Typing must not take away a released link. The next screen must receive exactly the phone and code that were checked.

Two controls on this screen start network requests, the get-code link and the confirm button, and whether each is usable is decided in several places that do not know about each other. The watcher decides from field lengths and the code flag, the click handler disables the link directly, and the countdown started through TextUtil.countDownTime presumably releases it. No place records that a request is under way. That missing fact is behind most of what goes wrong here.

The failed code request is the plainest case. The click handler sends the request and then calls tvGetCode.setEnabled(false). If the answer goes to onError, the only thing that happens is showMsg(errorMsg). If it goes to onSuccess but getCode(result) is false, nothing happens to the link either. The phone number is still complete and correct, yet the user has to change some character in a field just so that afterTextChanged runs and enables the link again.

The opposite fault follows a successful request. The code flag becomes true and nothing sets it back, and the watcher enables the link only when !code holds. Suppose the phone field shows "138 0000 0000", which is 13 characters, and the countdown has ended and enabled the link. Typing "1" into the code field runs afterTextChanged, the condition is false because code is true, and the link goes dead for the rest of the screen. With the new lines the same keystroke finds the link enabled, clears code, and leaves the link enabled because the phone is complete and no request is running.

There is also a gap while a request is running. The flag is set only when the success answer arrives, so between the click and the answer code is still false on a first request. With the same phone shown, typing a single digit of a code enables the link and lets a second request go out. Under the new lines requestingCode is true in that interval, so the keystroke leaves the link disabled. The confirm button has no lock at all: two quick presses send two checks, and for the "passward" flow two successful answers would each call startActivity.

The last fault is about values. The username and smsCode fields are written both by the click handler, which strips blanks, and by the watcher, which only trims. A successful check then puts whatever they hold at that moment into the bundle. Say the user confirms "138 0000 0000" with "1234" and deletes the last digit before the answer comes. What was sent is "13800000000" and "1234", but the bundle carries "138 0000 0000" and "123". With the new lines it carries "13800000000" and "1234".

I fix this by giving each request its own flag and giving each control one method that works out its state. updateGetCodeLink looks at code, requestingCode and the current phone text, and updateSureButton looks at checkingCode and both texts. The watcher calls both, and the request paths call the one that concerns them. The length rules stay at 13 for the trimmed phone text and 4 for the trimmed code, and the white and "#cbcbcb" text colours stay with the same two states.

For the values, username and smsCode now mean the pair of the last check sent, and only the confirm branch writes them, after validation passes. The watcher no longer touches them, and the prefilled phone in initView goes into a local variable. I considered disabling both text fields during the check instead, but that takes the keyboard away from the user and changes how the screen feels just to protect two strings. Keeping the submitted pair apart from the editable text is enough.

The order in the click handler matters. Today the link is disabled after Connect.getSmsCode returns. If the helper answers straight away, for instance when there is no connection, anything the answer restores would be undone by the line after the call. So I set requestingCode, clear code and update the link before the request goes out, and do the same for checkingCode and the button. Clearing code at that point also covers a resend: if the second request fails, no stale flag from the first one keeps the link disabled.

Telling when the countdown is over needs some care, because the timer belongs to TextUtil. The link is already disabled when code becomes true, and the watcher keeps it disabled while code stays true, so finding it enabled means something else released it, which is probably the end of the countdown. updateGetCodeLink uses that as its signal to clear the flag. Running a second timer in this class would be the alternative, but it would have to agree with the one in TextUtil and with TextUtil.saveDownTime, and two clocks for one link is worse than reading its state.

One corner of that remains to be checked in TextUtil: what happens if the countdown ends while the phone field is incomplete. If the helper enables the link anyway, the next keystroke clears the flag and the length rule takes over. If it leaves the link disabled, the flag stays set and finishing the number does not bring the link back, which is no worse than today. I would rather settle that in the helper than guess its duration here.

After a successful check the confirm button should not come back, since the activity is already on its way out. finish() makes isFinishing() true, so I release the button only when that is false. This covers a refused code, and also a TYPE that is neither "reset" nor "passward", where a successful check leads nowhere and the button would otherwise be locked for good. Both finishing flows behave as before: RESULT_OK for reset, the forgotten-password screen for the other.

The locks rely on every request answering through onSuccess or onError with the tag it was sent with. onSuccess already routes on Connect.GET_SMS_CODE and Connect.CHK_SMS_CODE, and onError receives the same whereRequest parameter, so I expect the tags to match there too, but it is worth confirming in MyHttpUtils. An error arriving with an unknown tag would leave a control locked, whereas today an edit would free the link.

For callers nothing changes in how the screen is started. The login screen opens this activity by intent, and a test of that screen builds it with an intent and takes it through setup, so the "TYPE" and "phone" extras keep their meaning and a prefilled number still enables the link at once only at 13 characters. What the forgotten-password screen can notice is that userName now always arrives without blanks, where before it did so only if nobody typed after confirming.

Tests should drive the two callbacks directly. onError with GET_SMS_CODE after a click on the link should leave it enabled with a complete phone and disabled with an incomplete one, and typing a code digit before any answer should keep it disabled. Once a send has succeeded and the link has been enabled from outside, typing should leave it enabled. For the check, the button should be disabled until the answer, come back after onError, and the started intent should carry the submitted pair even if the code field changed in between.

@@ -2,9 +2,11 @@
  * Runs a phone-plus-SMS-code check for two flows chosen by the "TYPE" intent extra: "reset" and
  * "passward". The watcher callbacks enable the get-code link and the confirm button only when the
  * field lengths fit. onClick validates the input and sends either the code request or the code
- * check, both answering through this class's onSuccess and onError. The code flag, set after a
- * successful code request, keeps typing from re-enabling the get-code link. A successful check
- * either returns RESULT_OK to the caller or forwards the phone and code to ForgetPwdNextAct.
+ * check, both answering through this class's onSuccess and onError. The control that started a
+ * request stays disabled until the answer, and a failure gives it back. The code flag, set after a
+ * successful code request, keeps typing from re-enabling the get-code link during the countdown.
+ * A successful check either returns RESULT_OK to the caller or forwards the phone and code that
+ * were checked to ForgetPwdNextAct.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -41,13 +43,25 @@
     Button btnSure;
     private static final String TAG = "hf";
 
+    /**
+     * The phone, without blanks, and the code of the last check sent. Only the confirm click
+     * writes them, so later typing cannot change what a successful check passes on.
+     */
     private String username;
     private String smsCode;
     /**
-     * Set only in onSuccess case 1, and nothing in this class clears it, so the get-code link
-     * stays disabled by the watcher for the rest of this screen.
+     * Set by a successful code request and cleared once the get-code link is found enabled again
+     * or a new request starts. While it is set, typing cannot enable the link.
      */
     private boolean code;
+    /**
+     * True while a code request is unanswered; the get-code link stays disabled.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a code check is unanswered; the confirm button stays disabled.
+     */
+    private boolean checkingCode;
     /**
      * Read with equals() on every branch, so the launching intent must supply the "TYPE" extra;
      * only "reset" and "passward" lead anywhere on success.
@@ -74,10 +88,10 @@
         // A prefilled phone is shown, and the get-code link is enabled at once only if the raw
         // extra is exactly 13 characters long.
         if (intent.getStringExtra("phone") != null) {
-            username = intent.getStringExtra("phone");
-            cdPhone.setText(username);
+            String phone = intent.getStringExtra("phone");
+            cdPhone.setText(phone);
             TextUtil.phoneNumAddSpace(cdPhone);
-            if (username.length() == 13) {
+            if (phone.length() == 13) {
                 tvGetCode.setEnabled(true);
             }
         }
@@ -98,24 +112,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are re-read on every edit in either field, so the enabled state always
-        // reflects the current text of both.
-        username = cdPhone.getText().toString().trim();
-        smsCode = cdCode.getText().toString().trim();
-        if (!code&&username.length() == 13) {
-            tvGetCode.setEnabled(true);
-        } else {
-            tvGetCode.setEnabled(false);
-        }
-        // The confirm button needs a 4-character code and a 13-character trimmed phone text;
-        // otherwise it is disabled and greyed.
-        if (smsCode.length() == 4 && username.length() == 13) {
-            btnSure.setEnabled(true);
-            btnSure.setTextColor(Color.WHITE);
-        } else {
-            btnSure.setEnabled(false);
-            btnSure.setTextColor(Color.parseColor("#cbcbcb"));
-        }
+        // Both controls are worked out again on every edit in either field, so the enabled state
+        // always reflects the current text of both.
+        updateGetCodeLink();
+        updateSureButton();
+    }
+
+    /**
+     * Enables the get-code link when the phone is complete, no code request is unanswered and the
+     * countdown of the last one is over.
+     */
+    private void updateGetCodeLink() {
+        // The link is already disabled when the code flag gets set, so an enabled link means the
+        // countdown has given it back and the flag is out of date.
+        if (tvGetCode.isEnabled()) {
+            code = false;
+        }
+        tvGetCode.setEnabled(!code && !requestingCode && isPhoneComplete());
+    }
+
+    /**
+     * The confirm button needs a 4-character code, a complete phone and no unanswered check;
+     * otherwise it is disabled and greyed.
+     */
+    private void updateSureButton() {
+        boolean ready = !checkingCode && isPhoneComplete()
+                && cdCode.getText().toString().trim().length() == 4;
+        btnSure.setEnabled(ready);
+        btnSure.setTextColor(ready ? Color.WHITE : Color.parseColor("#cbcbcb"));
+    }
+
+    /**
+     * A complete phone is 13 characters long as the field shows it, spaces included.
+     */
+    private boolean isPhoneComplete() {
+        return cdPhone.getText().toString().trim().length() == 13;
     }
 
 
@@ -123,19 +154,22 @@
     public void onClick(View view) {
         // Blanks are stripped here before validation, unlike the watcher, which only trims the
         // text and compares the length with 13.
-        username = TextUtil.replaceBlank(cdPhone);
-        smsCode = cdCode.getText().toString().trim();//验证码
+        String phone = TextUtil.replaceBlank(cdPhone);
+        String inputCode = cdCode.getText().toString().trim();//验证码
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (!RegularUtil.isPhone(username)) {
+                if (!RegularUtil.isPhone(phone)) {
                     TextUtil.setEditError(cdPhone, getString(R.string.edit_phone));
                 } else {
-                    // The second argument is "5" for reset and "2" otherwise; the link stays
-                    // disabled while the request runs, and focus moves to the code field with the
-                    // soft keyboard forced visible.
-                    Connect.getSmsCode(this, username, TYPE.equals("reset")?"5":"2", this);
+                    // The link is locked before the request goes out, so an answer that comes
+                    // straight back can release it again.
+                    requestingCode = true;
+                    code = false;
+                    updateGetCodeLink();
+                    // The type is "5" for reset and "2" otherwise; focus moves to the code field
+                    // with the soft keyboard forced visible.
+                    Connect.getSmsCode(this, phone, TYPE.equals("reset")?"5":"2", this);
                     tvGetCode.setFocusable(false);
-                    tvGetCode.setEnabled(false);
                     cdCode.setFocusable(true);
                     cdCode.requestFocus();
                     cdCode.setEnabled(true);
@@ -144,14 +178,19 @@
                 }
                 break;
             case R.id.btn_sure:
-                if (!RegularUtil.isPhone(username)) {
+                if (!RegularUtil.isPhone(phone)) {
                     TextUtil.setEditError(cdPhone, getString(R.string.edit_phone));
                     break;
                 }
-                if (!RegularUtil.isCode(smsCode)) {
+                if (!RegularUtil.isCode(inputCode)) {
                     TextUtil.setEditError(cdCode, getString(R.string.edit_code));
                     break;
                 }
+                // The pair is kept as sent, and the button is locked until the answer.
+                username = phone;
+                smsCode = inputCode;
+                checkingCode = true;
+                updateSureButton();
                 // CHK_SMS_CODE is the whereRequest tag that onSuccess matches; for reset
                 // the sms_type value is null.
                 Connect.threeParams(this, "username", username, "sms_type", TYPE.equals("reset")?null:"2",
@@ -170,9 +209,13 @@
             case Connect.GET_SMS_CODE:
                 // A successful code request sets the code flag and starts the countdown on the
                 // link.
+                requestingCode = false;
                 if (getCode(result)) {
-                    code = getCode(result);
+                    code = true;
                     TextUtil.countDownTime(tvGetCode, cdPhone);
+                } else {
+                    // No code was sent, so the user may ask again at once.
+                    updateGetCodeLink();
                 }
                 break;
             case Connect.CHK_SMS_CODE:
@@ -190,6 +233,12 @@
                         finish();
                     }
                 }
+                // The button comes back only if the screen stays; once it is finishing, a second
+                // check must not go out.
+                if (!isFinishing()) {
+                    checkingCode = false;
+                    updateSureButton();
+                }
                 break;
         }
     }
@@ -197,5 +246,17 @@
     @Override
     public void onError(String errorMsg, int whereRequest) {
         showMsg(errorMsg);
+        // The control that started the failed request is given back, as far as the current text
+        // of the fields allows it.
+        switch (whereRequest){
+            case Connect.GET_SMS_CODE:
+                requestingCode = false;
+                updateGetCodeLink();
+                break;
+            case Connect.CHK_SMS_CODE:
+                checkingCode = false;
+                updateSureButton();
+                break;
+        }
     }
 }
